A line view model whose transport mode is unknown (null) cannot be parcelled today: writing it to a Parcel throws a NullPointerException partway through. Any screen that puts such a line into an Intent or saved state, directly or inside a disruption's list of affected lines, crashes instead of carrying the line along. Both constructors accept a null mode, so this state is reachable. A line with no known mode should survive a Parcel round trip and come back with no mode, and lines that have a mode should round-trip exactly as they do now.

Right now writeToParcel writes the line's values in a fixed order and, for the mode, calls dest.writeInt(transportModeType.getCode()). The comment just above that call already warns that transportModeType must be non-null or this throws NullPointerException. Neither constructor enforces that. Both simply assign whatever TransportModeType they receive, so a view model with a null mode is a legal object right up until someone tries to parcel it.

When that happens the failure is messy. By the time getCode is dereferenced, eight values are already in the Parcel: lineId, lineNumber, lineName, the two friendliness bytes, lineColor, providerId and providerName. The exception then escapes from inside the Android bundling machinery. Lines also travel inside the affected-line lists of the disruption view models, which read them back through LineViewModel.CREATOR with createTypedArrayList. One line with an unknown mode is probably enough to take down the whole disruption being parcelled.

The root cause is that the Parcel layout has no way to say "no mode". The mode travels as a bare int, and TransportModeType.fromCode on the reading side expects a real code. So the fix belongs in the layout itself: the writer has to be able to express absence, and the reader has to be able to recognise it.

One option the code suggests is a sentinel int, such as -1, written in place of the code when the mode is null. I don't want that. I can't be sure no TransportModeType ever uses such a value as its code, and fromCode would then need to know about the sentinel, which spreads the concern into the domain type. A presence byte is the other obvious pattern, and the class already encodes the two friendliness booleans as bytes. So I write a byte that is 1 when a mode is present and 0 when it is not, followed by the int code only when it is present. The reader reads the byte and calls fromCode on the following int only when the byte is non-zero. Otherwise it yields null.

I also considered refusing null in the constructors. That would change what callers get today: the mapper and any other code building these objects would start throwing at construction time instead of at parcelling time. It also wouldn't give an unknown mode a representation. The task is to make the existing, legal state parcel correctly, not to forbid it.

To keep the two sides visibly symmetric, I put the mode's encoding into a private static writeTransportModeType(Parcel, TransportModeType) and a private static readTransportModeType(Parcel). The Parcel constructor calls the reader at the same position where it used to read the int. writeToParcel calls the writer at the same position where it used to write the int. Everything else keeps its order, and direction stays last. That matters because the constructor's comment insists that reading order mirrors writing order. Having the mode's two halves side by side at the bottom of the class makes that mirror easy to check.

Several comments become false and need mending. The class header says the transport mode "travels as its integer code and is mapped back on reading". It now travels as a presence flag followed by the code when present, and may come back null. The constructor comment about fromCode mapping back every getCode value still holds, but it has to mention the flag. The writeToParcel Javadoc says it "Writes ten values". With the flag it writes eleven values when a mode is present and ten when it is not, so I reword it around the line's values instead of a fixed count. The comment warning about NullPointerException goes away, because it no longer describes the code, and a note on how a missing mode is written takes its place. I also document on getTransportModeType that it may return null, since that is now a state the class deliberately carries across a Parcel.

Here are two examples. Take a view model with lineId 12, a null mode and direction 1. Today writeToParcel writes the eight leading values and then throws NullPointerException on getCode, so direction is never written and the caller's bundling fails. With the new lines, after providerName it writes the byte 0 and then the int 1 for direction. The Parcel constructor reads the byte 0, sets transportModeType to null without reading an int, and reads 1 into direction. The round-tripped object reports lineId 12, a null mode and direction 1.

Now take the same line with a real mode whose getCode returns some value c. Today the Parcel gets c right after providerName. Afterwards it gets the byte 1 and then c. The reader sees the non-zero byte, reads c and passes it to fromCode, so the restored mode is whatever fromCode(c) returns, exactly as before.

Changing the Parcel layout is safe here in a way that changing a stored format would not be. Parcels produced by this class are consumed by this same class's CREATOR, in the same build, for Intents and saved state. Nothing persists this byte layout to disk or sends it to a server. The readers in the disruption view models go through CREATOR, so they pick up the new layout automatically. The domain Line is still not written and still comes back as NO_LINE, which I leave alone because it is a separate, documented choice.

Callers that dereference the mode, such as the line details activity calling getTransportModeType().getName(), behave as they do today. For a line that already had a null mode they would have failed before parcelling ever came into it. For a line with a mode they see the same value after a round trip. I'm not adding null handling there, because that is outside this file's job.

A test should pin down a round trip of a view model with a null mode, checking that no exception is thrown and that every field, especially direction after the mode, comes back equal with the mode null. A second test should round-trip a view model with a real mode and confirm the mode and direction are preserved. A third could pack a list that mixes both kinds through writeTypedList and createTypedArrayList. That shows the presence byte keeps later elements aligned, since a misaligned read would corrupt every following line.

@@ -2,8 +2,9 @@
  * Holds the display data of one transport line: provider, id, number, name, accessibility flags,
  * color, transport mode and direction, plus an optional domain Line. It can pass through a Parcel,
  * but the domain Line is not written; after a round trip, and with the constructor that takes no
- * Line, getLine returns the shared NO_LINE placeholder. Transport mode travels as its integer code
- * and is mapped back on reading.
+ * Line, getLine returns the shared NO_LINE placeholder. Transport mode may be null when unknown; it
+ * travels as a presence flag followed by its integer code when present, is mapped back on reading,
+ * and comes back as null when it was absent.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -100,9 +101,9 @@
         lineColor = in.readString();
         providerId = in.readInt();
         providerName = in.readString();
-        // The mode travels as its int value. fromCode must map back every value getCode
-        // produces.
-        transportModeType = TransportModeType.fromCode(in.readInt());
+        // The mode travels as a presence flag, then its int value when present. fromCode must
+        // map back every value getCode produces; an absent mode is read back as null.
+        transportModeType = readTransportModeType(in);
         // The domain Line is not in the Parcel, so the placeholder takes its place here.
         line = NO_LINE;
         direction = in.readInt();
@@ -140,6 +141,9 @@
         return providerName;
     }
 
+    /**
+     * May be null when the line's transport mode is unknown; that state survives a Parcel round trip.
+     */
     public TransportModeType getTransportModeType() {
         return transportModeType;
     }
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Writes ten values and never the domain Line, in the order the Parcel constructor reads them.
+     * Writes the line values and never the domain Line, in the order the Parcel constructor reads
+     * them. The mode is written as a presence flag, followed by its code only when it is known.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,10 +175,35 @@
         dest.writeString(lineColor);
         dest.writeInt(providerId);
         dest.writeString(providerName);
-        // Calls getCode on the mode, so transportModeType must be non-null before writing, or this
-        // throws NullPointerException.
+        // A missing mode is written as an absent flag only, so a line with no known mode can
+        // still be parcelled and comes back with a null mode.
+        writeTransportModeType(dest, transportModeType);
+        dest.writeInt(direction);
+    }
+
+    /**
+     * Writes a presence byte, then the mode's code when the mode is known. Must stay the mirror
+     * of readTransportModeType.
+     */
+    private static void writeTransportModeType(Parcel dest, TransportModeType transportModeType) {
+        if (transportModeType == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
         dest.writeInt(transportModeType.getCode());
-        dest.writeInt(direction);
+    }
+
+    /**
+     * Reads what writeTransportModeType wrote: null when the presence byte is zero, otherwise the
+     * mode mapped back from its code.
+     */
+    private static TransportModeType readTransportModeType(Parcel in) {
+        boolean hasTransportModeType = in.readByte() != 0;
+        if (!hasTransportModeType) {
+            return null;
+        }
+        return TransportModeType.fromCode(in.readInt());
     }
 
 }
